This class holds the running services before and after an action, but anyone who wants to know what the action actually changed has to compare the two raw lists by hand. Add a way to ask the object directly which services started (present after but not before) and which stopped (present before but not after), in a stable order. The existing output variables, their names and labels must stay exactly as they are. When either raw list is missing, the answer should say so rather than guess.

Today the class is a plain holder. The constructor keeps six arrays by reference, and each getter returns one of them unchanged under a `TaskerOutputVariable` annotation. The header comment says so outright: nothing is computed here. That suits the output side, but it leaves a gap in the class's own job. It exists to describe the state before and after an action, yet the most useful fact about that pair, the difference, is not available. Any code that wants to report "this service came up" or "this one went away" has to rebuild the same set comparison itself.

I want two new accessors on the object. One returns the raw entries of `runningAfter` that do not occur in `runningBefore`. The other returns the raw entries of `runningBefore` that no longer occur in `runningAfter`. Both work only on the raw lists. The comment on `getRunningBeforeAppNames` already warns that nothing ties the lengths of the raw, app-name and service-name arrays together. A "started app names" view would have to assume index alignment between those arrays, and the class cannot promise that. The raw entries are the only lists that are self-contained, so they are the honest basis for a difference.

I am deliberately not making these new output variables. An annotated getter needs a `labelResId`, and the existing ones carry specific resource numbers. I have no matching label resources to point at, and reusing the numbers of other variables would show wrong labels. Keeping the new methods unannotated leaves the exported variable set exactly as it is now. The output machinery probably collects only annotated getters, so a plain `public final` method should not leak into the "as" prefix output. That still has to be checked against how `TaskerOutputObject` classes are walked.

For the same reason I compute the result on each call instead of storing it in new fields. The constructor comment promises that the arrays are held by reference and that later caller changes show through the getters. If I snapshotted a difference at construction, the new methods would disagree with the raw getters after such a change. Computing from the current fields keeps both views consistent. I will extend that constructor comment to say so. The header comment's "Nothing is computed here" becomes false, so I will reword it to mention the two comparing getters.

Nulls need a rule. The constructor stores null arrays as is, so either side may be null. If the before list is null, "everything after is new" would be a false claim. If the after list is null, "everything stopped" would be equally false. So the shared private helper returns null when either input is null. Callers can then tell "unknown" apart from an empty array, which means "nothing changed". Null elements inside a list are harmless, because a `HashSet` built from the excluded list accepts null, and `contains(null)` behaves the same way.

Order and duplicates come next. The helper walks the `from` array in order and keeps every entry whose value is absent from the other list, so results follow the order of the list they come from. An entry repeated in `from` and absent from the other side appears repeated in the result. I do not dedupe here, because the raw getters do not dedupe either, and the difference should mirror what the raw lists say. Membership uses `String.equals` through the set, which matches how these entries are probably formed as plain component strings.

Here is an example. With `runningBefore` set to ["a/.S1", "b/.S2"] and `runningAfter` set to ["b/.S2", "c/.S3"], the class today offers only those two arrays. With the change, the started accessor returns ["c/.S3"] and the stopped accessor returns ["a/.S1"]. With `runningBefore` = ["a/.S1"] and `runningAfter` = ["a/.S1"], both return empty arrays. If `runningAfter` is null, both return null, and the existing getters still hand back exactly what they did.

The new code uses only `java.util`, so I add imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. Each call returns a fresh array built with `toArray(new String[0])`. A caller who modifies the result therefore cannot disturb the stored lists, unlike the raw getters, which return the stored arrays themselves. No existing method, name, annotation or return value changes, so current callers compile and behave as before.

A test should cover several cases: a basic started and stopped split, order following the source list, duplicates kept, a null on either side giving null from both new methods, and empty arrays when the lists are equal. It should also check that changing an element in the caller's `runningAfter` array after construction changes the next started result. That pins down the by-reference promise the constructor comment now states for the computed views too.

@@ -1,13 +1,20 @@
 /*
  * Carries six string arrays that describe running services before and after an action, for output
  * under the prefix "as". Each side, before and after, has three views: the raw entries, the app
- * names and the service names. Nothing is computed here: the constructor stores the arrays and
- * each annotated getter returns one of them.
+ * names and the service names. The constructor stores the arrays and each annotated getter
+ * returns one of them; two plain getters also compare the raw lists to report which services
+ * started and which stopped during the action.
  */
 package com.fenvolia.taskerm.action.system;
 
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject;
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @TaskerOutputObject(varPrefix = "as")
 public final class OutputActionAccessibilityServices {
@@ -28,7 +35,8 @@
     ) {
 
         // Arrays are kept by reference, not copied, so later changes by the caller show through
-        // the getters; null arrays are stored as is.
+        // the getters; null arrays are stored as is. The started and stopped lists are computed
+        // from whatever arrays are held at the time of the call.
         this.runningBefore = runningBefore;
         this.runningAfter = runningAfter;
         this.runningBeforeAppNames = runningBeforeAppNames;
@@ -48,6 +56,23 @@
     @TaskerOutputVariable(name = "running_services_after", labelResId = 2131300599, htmlLabelResId = 2131300601)
     public final String[] getRunningAfter() {
         return this.runningAfter;
+    }
+
+    /**
+     * Raw entries of the after list that do not appear in the raw before list, in the order of the
+     * after list. This is not an output variable and is recomputed on each call. Returns null when
+     * either raw list is null, since a difference against an unknown list would be misleading.
+     */
+    public final String[] getStartedServices() {
+        return difference(this.runningAfter, this.runningBefore);
+    }
+
+    /**
+     * Raw entries of the before list that no longer appear in the raw after list, in the order of
+     * the before list. Same rules as getStartedServices.
+     */
+    public final String[] getStoppedServices() {
+        return difference(this.runningBefore, this.runningAfter);
     }
 
     /**
@@ -73,4 +98,18 @@
     public final String[] getRunningAfterServiceNames() {
         return this.runningAfterServiceNames;
     }
+
+    private static String[] difference(String[] from, String[] minus) {
+        if (from == null || minus == null) {
+            return null;
+        }
+        Set<String> excluded = new HashSet<>(Arrays.asList(minus));
+        List<String> result = new ArrayList<>();
+        for (String entry : from) {
+            if (!excluded.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
